When a shortened link resolves to its target, the project id and the screen id are cut out of the target text by position. A query string or an extra path part therefore ends up in the screen id, and a start of a different length damages the project id, so the app asks for a screen that does not exist. The ids should come out right whatever surrounds them in the target, including a relative target. If either id is missing or empty, the user should get the usual failure message instead of the details screen.

The resolver gets the target of a short link as one string and has to find two ids in it. At present it does that with character positions: the project id runs from index 30 to the first "/screen/", and the screen id is everything after the last "/screen/". Before that, a single trailing slash is taken off. This is right for exactly one shape of target and has no check that the target really has that shape.

The screen id is the more exposed of the two, because its substring has no end index. Suppose the target has a 30-character prefix followed by "p1/screen/abc?tab=notes". The string does not end in a slash, so it stays as it is. The project id is "p1", but the screen id becomes "abc?tab=notes". Nothing throws, so the code goes on to navigation with an id that probably matches no screen.

The slash handling fails in the same situation. With "p1/screen/abc/?tab=notes" after the prefix, the slash is no longer the last character, so it is kept and the screen id is "abc/?tab=notes". A further path part has a similar effect: "p1/screen/abc/notes" gives "abc/notes". A query that itself contains "/screen/" is worse, since lastIndexOf then picks the marker inside the query.

The project id depends on the constant 30. If the target uses a scheme that is one letter shorter, the prefix is 29 characters long. For a project id of "5f3a", the present substring starts one character too late and returns "f3a". That is again a silent error. If "/screen/" starts before index 30, substring throws, so a target with two perfectly good ids is reported as a failure.

The common cause is that the code treats a URL as flat text. The ids live in the path, and the scheme, the host, the query and the part after "#" should have no say in them. So I want to parse the target as a URL, take its path, split it at slashes, and read the segments directly before and directly after "screen". For the query example above, the segments around the marker are "p1" and "abc", which are the ids we want. For the 29-character prefix, the segment before the marker is "5f3a", complete.

I considered keeping the substrings and cutting the string at "?" and "#" first. That would mend the query case, but it leaves the fixed 30 in place and needs another rule for extra path parts. Looking for a named segment in front of the project id would also remove the constant, but the present lines only give a length for that prefix, not its text. The neighbours of "screen" are already what the code relies on, so anchoring on that segment adds no new assumption about the target.

java.net.URL is enough for this, and the file already constructs one from a string. Its two-argument constructor resolves the target against the short link, so a Location value that is only a path works too. An absolute target simply replaces the base. I use the path property as it is, without percent-decoding, because the present substrings do not decode anything either.

Empty segments need care. It is tempting to filter them out after the split, since that would also swallow a trailing slash. But if the project id is missing, as in a path with "//screen/abc", filtering would move the segment before it next to the marker, and that segment would pass as the project id. I therefore keep the empty strings and reject an empty neighbour. The present code lets that case through: when "/screen/" starts at index 30, substring(30, 30) is an empty string and navigation goes ahead with it.

With the empty segments kept, a trailing slash needs no special step. A path that ends in "p1/screen/abc/" splits into those three segments and a final empty one, and the segment after the marker is still "abc". If the path ends right after the marker, with or without a slash, the screen id is empty and the target is refused. That makes the old trimming code unnecessary.

For a target that does not fit, parseScreenLink throws an IllegalArgumentException through require. The inner catch already takes any Exception, writes the log line and switches to the Main dispatcher for showFailure. Throwing therefore keeps a single failure path, while a nullable result would need a second branch with the same steps. A target that is not a valid URL throws MalformedURLException inside the same try, so it lands there as well.

The two ids travel in a small data class, which lets the caller destructure them into projectId and screenId. Both names stay as they are for the navigation code that follows. The log line has to use resolvedUrl, because the trimmed string no longer exists, so a failing target now appears in the log with its trailing slash if it has one. The message in front of it is unchanged. The comment at the top of the file should also say where the ids come from.

If a path contains "screen" twice, the present code takes the project id before the first marker and the screen id after the last one, so the ids can come from unrelated places. I take both neighbours of the first marker, so they always belong together. For the ordinary target with one marker and a 30-character prefix, both ways give the same result. The navigation test checks that the current fragment is a UrlResolverFragment, and the class keeps its name and its base class, so that check is not affected.

The parsing function is internal and takes only a URL, so a unit test can call it without a fragment or a connection. Such a test should pin down the plain target, a trailing slash, a query with and without a slash before it, an extra segment after the screen id, and hosts of different lengths. It should also resolve a relative target against a base. For refusals, it should expect the IllegalArgumentException when the marker is absent and when either neighbour is empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a shortened link from the navigation arguments into a project id and a screen id, then
  * opens the screen details for them. After the view is created, a coroutine on the view lifecycle
- * scope asks the short-link server on the IO dispatcher for the link's target. It then switches to
- * the Main dispatcher to navigate. Each failure it catches ends in showFailure instead.
+ * scope asks the short-link server on the IO dispatcher for the link's target and reads both ids
+ * from the path of that target. It then switches to the Main dispatcher to navigate. Each failure
+ * it catches ends in showFailure instead.
  */
 package io.melrelia.zeplinmobile.fragments
 
@@ -33,6 +34,14 @@
 class UrlResolverFragment : Fragment() {
     private val binding: FragmentUrlResolveBinding by viewBinding(FragmentUrlResolveBinding::bind)
     val args: UrlResolverFragmentArgs by navArgs()
+
+    /**
+     * The two ids that a resolved link carries; neither of them is empty.
+     */
+    internal data class ScreenLink(
+        val projectId: String,
+        val screenId: String
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_url_resolve, container, false)
@@ -69,23 +78,12 @@
                         return@withContext
                     }
 
-                    // A trailing slash is removed first so it cannot end up in the screen id:
-                    // ".../screen/abc/" yields "abc".
-                    val resolvedUrlWithoutSlash = if (resolvedUrl.endsWith('/', ignoreCase = true))
-                        resolvedUrl.substring(0, resolvedUrl.length - 1)
-                    else
-                        resolvedUrl
-
-                    // the project id starts after a fixed 30-character prefix and ends at "/screen/",
-                    // the screen id follows the last "/screen/"
+                    // The target can be relative, so it is resolved against the short link. Only
+                    // its path is read: the ids are the segments on both sides of "screen".
                     try {
-                        // If "/screen/" is absent, indexOf gives -1 and substring throws, which
-                        // the inner catch reports. If it starts at index 50, the project id is
-                        // characters 30 to 49.
-                        val projectId =
-                            resolvedUrlWithoutSlash.substring(30, resolvedUrlWithoutSlash.indexOf("/screen/"))
-                        // Adding 8, the length of "/screen/", skips the marker itself.
-                        val screenId = resolvedUrlWithoutSlash.substring(resolvedUrlWithoutSlash.lastIndexOf("/screen/") + 8)
+                        // A target without both ids throws, which the inner catch reports. A path
+                        // ending in "p1/screen/abc/" yields "p1" and "abc".
+                        val (projectId, screenId) = parseScreenLink(URL(url, resolvedUrl))
                         withContext(Dispatchers.Main) {
                             // Navigation runs on the Main dispatcher because the NavController is
                             // driven from the UI thread.
@@ -96,9 +94,9 @@
                             )
                         }
                     } catch (ex: Exception) {
-                        // This catch takes any exception from parsing or navigating and logs the
-                        // URL that failed.
-                        Log.e("url resolve", "Failed to parse $resolvedUrlWithoutSlash")
+                        // This catch takes any exception from parsing or navigating, also for a
+                        // target that is no valid URL, and logs the URL that failed.
+                        Log.e("url resolve", "Failed to parse $resolvedUrl")
                         withContext(Dispatchers.Main) { showFailure() }
                     }
                 } catch (ex: MalformedURLException) {
@@ -125,4 +123,30 @@
         // the default back action.
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
+
+    companion object {
+        // The path segment that stands between the project id and the screen id.
+        private const val SCREEN_SEGMENT = "screen"
+
+        /**
+         * Reads the ids from the path of [target]: the segments right before and right after the
+         * first "screen" segment. The host, the query and the part after "#" are ignored, and so
+         * are further path segments.
+         *
+         * @throws IllegalArgumentException if there is no "screen" segment or an id is empty
+         */
+        internal fun parseScreenLink(target: URL): ScreenLink {
+            // Empty segments are kept, so a missing id shows up as an empty string and no other
+            // segment can take its place.
+            val segments = target.path.split('/')
+            val marker = segments.indexOf(SCREEN_SEGMENT)
+            require(marker >= 0) { "target has no screen segment" }
+
+            val projectId = segments.getOrElse(marker - 1) { "" }
+            val screenId = segments.getOrElse(marker + 1) { "" }
+            require(projectId.isNotEmpty() && screenId.isNotEmpty()) { "target lacks an id" }
+
+            return ScreenLink(projectId, screenId)
+        }
+    }
 }
